Track selection runs each time a period's tracks are chosen, and the video pass does needless work for every track group. It builds a fresh list per group, boxing track 0 into it, only to ask whether track 0 is in it. It checks each track's support twice, and on a pixel tie it works out the pixel count twice. The audio pass re-reads the group array and null-checks the group on every pass of its loops. Selection should do less work per group and allocate nothing per group. Every choice, tie-break and exception must stay as it is now.

The video half of selectTracks walks every group of the first video renderer and looks only at track 0. For each group it allocates an ArrayList called viewportTracks. It fills it in a loop that always runs once, boxing the index with Integer.valueOf, and then tests viewportTracks.contains(trackIndex), which boxes the index again and runs equals. The list can only ever hold 0, and the only index ever tested is 0, so the test always comes out true and inViewport is always 1. That makes the trackScore branch always pick 2, and the inViewport != 0 part of the tie condition always hold. All of that allocation and branching is spent on a fact that is fixed.

The support check is duplicated as well. isFormatSupported(groupSupports[trackIndex], true) decides whether a track is a candidate. Then isFormatSupported(groupSupports[trackIndex], false) decides whether it gets the 1000 bonus. Both calls mask the same int with 3. Reading isFormatSupported exactly: with allowPartial true it passes levels 3 and 2, and with false it passes only level 3. So one masked level gives both answers: a candidate when level >= 2, and within capabilities when level == 3.

The tie-break repeats work too. Inside the trackScore == bestScore block the code computes pixels from width and height. When pixels differs from bestPixels, the else branch computes pixelCount from the same width and height with the same -1 rule, and pixels is still in scope there. The pixelCount local can simply go, and pixels can be used in its place.

The audio half has a smaller version of the same thing. Its outer while (true) re-reads groupArray.length and groupArray.groups on every pass, even though neither changes during selection. Its inner while (true) calls group.getClass() at the top of every pass, so it runs twice per group: once for track 0 and once more just before the break. It also calls isFormatSupported twice on the same support value.

This matters because the method runs for each track selection. From what I know of the program, MediaPeriodHolder holds the selector and asks it to select tracks for its period. The base class probably dispatches to this override, so the method probably runs on every preparation or reselection. A per-group allocation there is pure garbage.

For the video loop, I will read groupArray.groups and groupArray.length once into locals before the group loop and index the local array. The viewportTracks list and its filling loop go away, and a comment records why: only track 0 is examined and it always counts as inside the viewport. Inside the track loop I mask the support once into level, guard on level >= 2, and set withinCapabilities to level == 3. The score becomes withinCapabilities ? 1002 : 2, which is what the old branch and bonus produced when inViewport was 1. The isHigher local goes. The else branch that skipped a lower score now tests trackScore < bestScore directly. That is the same thing, because that branch is only reached when the scores differ. The tie condition drops its always-true inViewport term and becomes withinCapabilities ? comparison <= 0 : comparison >= 0.

One detail needs care. In the old viewport branch, format.width was read even when the track then lost on score. A null entry in group.formats therefore threw a NullPointerException whether or not the track could win. I want to keep that, so I null-check the format with getClass(), the same idiom the file already uses for group and parameters. It costs nothing.

I considered going further: hoisting the pixel count above the score comparison and reusing it when a new best is recorded, where the record block computes it once more. That would move width and height declarations across three blocks and rewrite most of the loop body for a handful of multiplications. The list allocation is the real cost. Reusing pixels in the tie's else branch removes the duplicate that sits next to an existing value. I leave the record block as it is.

I also thought about dropping the trackIndex <= 0 loops altogether, since they run once. Keeping them keeps the continue statements valid without restructuring, and the loop overhead is nil. The public static isFormatSupported stays as it is, because other code may call it. The new comments refer to it so the meaning of the levels is still stated in one place.

For the audio pass, I read groups and length once before the group loop and turn the outer loop into while (groupIndex < length). There is an edge case: when length is 0, the old code still assigned groups before breaking. Reading it up front keeps that, and the choice below, which indexes groups[bestGroupIndex], still reads the same array. group.getClass() moves out of the inner loop so it runs once per group, right after the group is read, whereas the first call before came after the supports row was read. The inner loop keeps its while shape and its trackIndex++ and score = 2 resets, so the scoring flow is untouched. The two isFormatSupported calls become one level computed from support, with level >= 2 and level == 3 as the two tests.

ArrayList is no longer used anywhere, so its import goes too.

Here is one video example. Group 0 has support 7 and a 1280x720 format at 2000000; group 1 has support 7 and a 1920x1080 format. Today each group allocates a list, calls isFormatSupported twice and scores 1002. Group 0 wins first and sets bestPixels to 921600. Group 1 ties, its pixels is 2073600, the else branch recomputes the same value as pixelCount, and the comparison is 1152000. A fully supported track needs a comparison above 0, so group 1 becomes the best. With the new code the result is the same, group 1 at track 0, with no allocation and a single pixel product in the tie. Now give group 0 support 6 instead. Its level is 2, it scores 2 and becomes the first best. Group 1 then scores 1002, passes trackScore < bestScore as false and the tie test as false, and replaces it, both before and after.

Here is an audio example. One group has support 7 and selectionFlags 1, and a later group has support 7 and flags 0. The first scores 2 plus 1000 = 1002 and the second 1 plus 1000 = 1001, so the first stays. A group with support 5 has level 1 and is skipped under both forms.

A test should pin the behaviour that must not move. That means the video winner across groups with levels 3 and 2 and tied scores, including unknown dimensions (-1 width or height) against known ones, and equal pixel counts broken by bitrate, with -1 bitrates on either side. It should also check that equal comparisons keep the earlier group, and that audio ties keep the earliest group. It should check that an empty group array leaves a null slot for both types, and that a null format in a losing video group still throws.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TrackSelector extends BaseTrackSelector {
@@ -58,42 +57,27 @@
                     int bestScore = 0;
                     int bestBitrate = -1;
                     int bestPixels = -1;
-                    for (int groupIndex = 0; groupIndex < groupArray.length; groupIndex++) {
-                        TrackGroupInfo group = groupArray.groups[groupIndex];
+                    TrackGroupInfo[] groups = groupArray.groups;
+                    int groupLength = groupArray.length;
+                    for (int groupIndex = 0; groupIndex < groupLength; groupIndex++) {
+                        TrackGroupInfo group = groups[groupIndex];
                         group.getClass();
-                        ArrayList viewportTracks = new ArrayList<>(1);
-                        // The viewport list only ever holds track 0, so every examined track
-                        // counts as inside it.
+                        int[] groupSupports = rendererSupports[groupIndex];
+                        // Only track 0 is examined and it always counts as inside the viewport,
+                        // so no per-group list is built to test that.
                         for (int trackIndex = 0; trackIndex <= 0; trackIndex++) {
-                            viewportTracks.add(Integer.valueOf(trackIndex));
-                        }
-                        int[] groupSupports = rendererSupports[groupIndex];
-                        for (int trackIndex = 0; trackIndex <= 0; trackIndex++) {
-                            // Partly supported formats are candidates; the later check with false
-                            // decides whether the 1000 bonus is added.
-                            if (isFormatSupported(groupSupports[trackIndex], true)) {
+                            // The support level is read once: levels 2 and 3 are candidates, as
+                            // with isFormatSupported(support, true), and only level 3 earns the
+                            // 1000 bonus.
+                            int level = groupSupports[trackIndex] & 3;
+                            if (level >= 2) {
                                 MediaFormat format = group.formats[trackIndex];
-                                int inViewport;
-                                if (viewportTracks.contains(trackIndex)) {
-                                    int width = format.width;
-                                    inViewport = 1;
-                                } else {
-                                    inViewport = 0;
-                                }
-                                int trackScore;
-                                if (1 != inViewport) {
-                                    trackScore = 1;
-                                } else {
-                                    // Tracks in the viewport score 2, so with the bonus a fully
-                                    // supported track scores 1002 and a partly supported one
-                                    // scores 2.
-                                    trackScore = 2;
-                                }
-                                boolean withinCapabilities = isFormatSupported(groupSupports[trackIndex], false);
-                                if (withinCapabilities) {
-                                    trackScore += 1000;
-                                }
-                                int isHigher = trackScore > bestScore ? 1 : 0;
+                                format.getClass();
+                                boolean withinCapabilities = level == 3;
+                                // Tracks in the viewport score 2, so with the bonus a fully
+                                // supported track scores 1002 and a partly supported one
+                                // scores 2.
+                                int trackScore = withinCapabilities ? 1002 : 2;
                                 // A strictly higher score wins at once; a lower score is skipped
                                 // at the else branch below.
                                 if (trackScore == bestScore) {
@@ -124,20 +108,16 @@
                                             comparison = 1;
                                         }
                                     } else {
-                                        int pixelCount;
-                                        if (width != -1 && height != -1) {
-                                            pixelCount = width * height;
-                                        } else {
-                                            pixelCount = -1;
-                                        }
-                                        if (pixelCount != -1) {
+                                        // pixels already holds this track's count, -1 when a
+                                        // size is unknown.
+                                        if (pixels != -1) {
                                             if (bestPixels == -1) {
                                                 comparison = 1;
                                             } else {
                                                 // For example, 1920x1080 gives 2073600 pixels
                                                 // against a best of 1280x720, or 921600, so the
                                                 // comparison is 1152000.
-                                                comparison = pixelCount - bestPixels;
+                                                comparison = pixels - bestPixels;
                                             }
                                         } else if (bestPixels != -1) {
                                             comparison = -1;
@@ -149,10 +129,10 @@
                                     // only when it is larger; otherwise it replaces the best only
                                     // when it is smaller, and an equal comparison keeps the
                                     // earlier track.
-                                    if (withinCapabilities && inViewport != 0 ? comparison <= 0 : comparison >= 0) {
+                                    if (withinCapabilities ? comparison <= 0 : comparison >= 0) {
                                         continue;
                                     }
-                                } else if (isHigher == 0) {
+                                } else if (trackScore < bestScore) {
                                     continue;
                                 }
                                 // Records the winner's bitrate and pixel count for later ties,
@@ -200,30 +180,31 @@
                 // -1 means no supported audio track was found, which leaves a null choice.
                 int bestGroupIndex = -1;
                 int bestTrack = -1;
-                TrackGroupInfo[] groups;
-                while (true) {
-                    int length = groupArray.length;
-                    groups = groupArray.groups;
-                    if (groupIndex >= length) {
-                        break;
-                    }
+                // The groups array and its length are read once per renderer rather than on every
+                // pass of the group loop.
+                TrackGroupInfo[] groups = groupArray.groups;
+                int length = groupArray.length;
+                while (groupIndex < length) {
                     TrackGroupInfo group = groups[groupIndex];
+                    group.getClass();
                     int[] groupSupports = rendererSupports[groupIndex];
                     int trackIndex = 0;
                     while (true) {
-                        group.getClass();
                         if (trackIndex > 0) {
                             break;
                         }
-                        if (isFormatSupported(groupSupports[trackIndex], true)) {
+                        int support = groupSupports[trackIndex];
+                        // The support level is read once: levels 2 and 3 are candidates and only
+                        // level 3 earns the 1000 bonus.
+                        int level = support & 3;
+                        if (level >= 2) {
                             MediaFormat format = group.formats[trackIndex];
-                            int support = groupSupports[trackIndex];
                             // Tracks without selection flag bit 1 drop to score 1, so a fully
                             // supported flagged track scores 1002 and an unflagged one 1001.
                             if (1 != (format.selectionFlags & 1)) {
                                 score = 1;
                             }
-                            if (isFormatSupported(support, false)) {
+                            if (level == 3) {
                                 score += 1000;
                             }
                             // A strict comparison means the earliest group wins among equal
